When a page's subpackage cannot be loaded, the page ends at the error view and stays there. The user has no way to try again, and even a later successful load leaves the error view covering the page. Let the user tap the error view to repeat the failed load, and let code holding the page do the same and learn whether a retry started. The waiting toast should appear at once on a retry. Starting any load should drop the earlier error and its view, and a second failure must show the error again.

A failed package load ends in onPageNotFound, which stores an Error, calls hideLoading and shows errorView with the message as its title. Nothing in those lines offers a next step. The usual cause is probably a network problem that passes after a moment, yet the user has to leave the page and open it again to get past it.

There is a second gap behind the first. If load is called again after a failure and succeeds, onPackageJsLoaded sets error to null and calls loadUrl on pageWebView, but it never touches errorView. The error view is added to the layout on first use, with MATCH_PARENT in both directions, so it goes on covering a page that is now loaded. A retry that only called load again would therefore look to the user as if it had failed.

Take onPageNotFound(500, "timeout") followed by a load that succeeds. Today error goes from Error(500, "", "timeout") to null, while the view titled "timeout" stays on screen. With the change, load starts by calling clearLoadError, which sets error to null and sets the view to GONE, so the page is what the user sees once loadUrl has run. If that second load fails too, onPageNotFound makes the view visible again with the new message.

I put the clearing in load and not only in the retry method, because PageContainer also calls load on this object, and a repeated load from there deserves the same result. The consequence is that error becomes null when a load starts, and not only when it succeeds. That matches what the property means: while a new attempt is running, the page has not stopped at an error. onPackageJsLoaded calls clearLoadError as well, which covers an error that arrives between the start of a load and its success.

The clearing must not create the error view, since most pages never fail and would otherwise gain an extra layer on their first load. I therefore split errorView into a private errorViewLazy and the public property that delegates to it, so clearLoadError can check isInitialized() first. The property keeps its name and type, so code that reads errorView is unaffected.

retryLoad is the entry point, both for the tap and for any code that holds the page. It returns false and does nothing when error is null, and otherwise it calls load with the current openType and returns true. This check also handles a quick double tap: the first tap clears error through load, so a second one that still reaches the listener starts nothing while the attempt is running. If the attempt has already failed again, error is set once more and the tap is a legitimate new retry.

I considered retrying automatically, for example whenever the page is shown again, and decided against it. An automatic retry would repeat package requests the user did not ask for, and a page that really does not exist would cycle between the waiting toast and the error. A tap keeps the decision with the user, and the worst case is that the same error comes back.

Feedback matters once the error view is gone. The package loader shows the waiting toast only on its first progress report, so between the tap and that report the user would face an empty page. retryLoad therefore shows the same toast immediately, and I move the toast call into showPackageLoadingToast so that ProgressRunnable and the retry use the same text and options. The toast has to be shown before load is called, because load may find the page file already present and run onPackageJsLoaded straight away, which hides it. In the opposite order the toast would stay over a loaded page.

The stacking order is another reason to hide the error view at the start of a retry. onPageNotFound calls hideLoading before it first touches errorView, so toastView is normally created earlier and sits underneath. If the error view stayed up during the retry, it would cover the toast. Both changes happen in the same call, so no frame should be drawn between them.

On failure, PageNotFoundRunnable hides the toast itself only when a progress report had set its flag. A retry that fails before any progress leaves that flag false, but onPageNotFound calls hideLoading regardless, so the toast still goes away. The comments there and beside the flag say or imply that only progress reports show the toast, so I reword both. One more case needs care: the applet's error state calls hideContent, which makes finRefreshLayout INVISIBLE. retryLoad sets it back to VISIBLE, because otherwise a successful retry could load a page nobody sees. I do that only in the retry and not in every load, so a plain load leaves the content's visibility as it found it.

Making the error view clickable means that touches landing on it no longer pass through to the page beneath, which is right for a view that replaces the page. I use the visibility property because every View has it, and I set VISIBLE just before show() so that an earlier GONE cannot survive. Two things still have to be checked in ErrorView: that none of its children consumes the tap, and that show() works with the visibility set this way. The title stays the loader's message, so nothing yet tells the user that tapping works; a hint would need a new string and can follow separately.

A test should call onPageNotFound, then retryLoad with the page file in place, and assert that it returns true, that error is null, that the error view is GONE and that the content is VISIBLE. A second test should make the retried package load fail without any progress report and expect the toast hidden and the error view visible with the new title. Two smaller checks complete it: retryLoad on a page without an error returns false and starts no load, and a first successful load never creates the error view.

@@ -165,8 +165,9 @@
     ) : (WeakHolder<PageCore>) -> Unit {
 
         override fun invoke(holder: WeakHolder<PageCore>) {
-            // Shared by the callback and its runnables. The first progress report sets it so the
-            // waiting toast is shown once, and an error clears it and hides that toast.
+            // Shared by the callback and its runnables. The first progress report sets it so that
+            // later reports do not show the waiting toast again, and an error clears it and hides
+            // that toast.
             val loaded = Ref.BooleanRef()
             // The callbacks may arrive on another thread, so each one moves its work onto the UI
             // thread with `runOnUiThread`.
@@ -228,7 +229,7 @@
                     return
                 }
                 // The toast stays up with a cancel button until it is hidden on success or error.
-                callback.action.pageCore.visibleToast(callback.action.pageCore.activity.getString(R.string.fin_applet_loading_package_waiting), persistent = true, showCancel = true)
+                callback.action.pageCore.showPackageLoadingToast()
             }
         }
 
@@ -247,8 +248,8 @@
                     return
                 }
 
-                // The toast exists only if a progress report showed it; clearing the flag keeps it
-                // from being hidden twice.
+                // The flag is set only if a progress report showed the toast. A toast that only
+                // `retryLoad` showed is hidden by `onPageNotFound` below.
                 if (callback.loaded.element) {
                     callback.loaded.element = false
                     callback.action.pageCore.toastView.hide()
@@ -397,11 +398,21 @@
     }
 
     /**
-     * Shown by `onPageNotFound` with the loader's message as its title.
-     */
-    val errorView: ErrorView by lazy {
-        ErrorView(activity).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
-    }
+     * Kept as a `Lazy` so that `clearLoadError` can check `isInitialized()` without creating the
+     * view on pages that never failed.
+     */
+    private val errorViewLazy = lazy {
+        ErrorView(activity).also {
+            it.setOnClickListener { retryLoad() }
+            addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Shown by `onPageNotFound` with the loader's message as its title. A tap on it tries the
+     * failed load again.
+     */
+    val errorView: ErrorView by errorViewLazy
 
     /** The url the HTML layer (a web-view component) shows, null while it shows none. */
     val htmlWebViewUrl: String?
@@ -533,6 +544,8 @@
      * a subpackage: that package is loaded first and the page follows once its scripts run.
      */
     fun load(openType: String) {
+        // A new attempt starts clean, so the error view of an earlier one does not cover it.
+        clearLoadError()
         // Replaces the constructor path with the container's current page path before anything is
         // resolved.
         this.openType = openType
@@ -564,7 +577,7 @@
         toastView.hide()
         loaded = true
         ready = true
-        error = null
+        clearLoadError()
         pageWebView.loadUrl(Uri.fromFile(pageFile()).toString())
         sendAppRouteEvent()
         navigationListeners.toList().forEach { it.onOpen(openType) }
@@ -587,7 +600,40 @@
         error = Error(code, "", message)
         hideLoading()
         errorView.setTitle(message)
+        // An earlier retry may have left the view GONE.
+        errorView.visibility = View.VISIBLE
         errorView.show()
+    }
+
+    /**
+     * Repeats a load that ended in an error, with the same openType. Returns false and does
+     * nothing when the page has no error, which is also the case while a retry is running.
+     */
+    fun retryLoad(): Boolean {
+        if (error == null) return false
+        // `hideContent` may have been called along with the error.
+        finRefreshLayout.visibility = View.VISIBLE
+        // Shown before `load`, which hides it again at once if the page file is already there.
+        showPackageLoadingToast()
+        load(openType)
+        return true
+    }
+
+    /**
+     * Forgets the error of an earlier load and takes its view down, if one was ever created.
+     */
+    private fun clearLoadError() {
+        error = null
+        if (errorViewLazy.isInitialized()) {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The waiting message of a package load, used by its first progress report and by `retryLoad`.
+     */
+    private fun showPackageLoadingToast() {
+        visibleToast(activity.getString(R.string.fin_applet_loading_package_waiting), persistent = true, showCancel = true)
     }
 
     /** Tells the service the page was routed to (navigateTo, redirectTo, navigateBack, ...). */
